The two methods that scan header rows for a domain and for a site bury a simple row range in hand-written byte filling, and spread the scan's setup over more statements than it needs. Make the setup short enough that the range and the chosen column family can be read at a glance. Rows scanned, console output and method signatures must stay as they are.

Both ScanDomainHeader and ScanSiteHeader need two 32-byte rows that differ only in the last byte: a key prefix followed by zeros, and the same thing ending in 1. The present code builds each array separately, copies the prefix twice, and then loops over the remaining positions to write zeros into both. That loop does nothing, because a new byte array in Java is already zero. It also repeats the prefix length as a bound, 8 in one method and 16 in the other, so a reader has to check that the copy and the loop agree before trusting the range. After that an empty Scan is created, an unbraced if/else picks the family, and the two rows are set only after the println.

I want the code to say what the range is: fill scan_begin once, clone it into scan_end, and set the last byte of the clone to 1. The Scan constructor that takes a start row and a stop row then receives both, and one conditional expression passes the right family to addFamily. The clone has to be a real copy; assigning scan_begin to scan_end would let the final 1 leak into the start row and leave an empty range. Cloning a byte array gives independent contents, so that does not happen.

Arrays.copyOf would be shorter still, but it pads a source that is too short, whereas System.arraycopy throws. I keep System.arraycopy with its explicit lengths, so an undersized key still fails instead of quietly scanning a different range. A longer key still contributes only its first 8 or 16 bytes. I also considered one shared helper for both methods, but they differ in key lookup, prefix length and printed text, and once the filler is gone the part they share is only a few plain lines.

Take a domain key of bytes 11 to 18 in hex. Today the start row is those eight bytes plus 24 zeros, and the stop row is the same eight bytes, 23 zeros and a final 01. The new lines give exactly those two arrays. For a site key of sixteen bytes of AA, both versions give AA sixteen times plus sixteen zeros as the start, and the same with a last byte of 01 as the stop. With useOfflineRules true the family is CF_URL_LIB_IO, otherwise CF_URL_LIB_I, as now.

Callers pass the domain scan's result straight into pushToCacheAndClear, so the rows returned must not shift. The two-row constructor should be equivalent to calling setStartRow and setStopRow on an empty Scan, though that is worth confirming against the HBase client version the project builds with. A test should pin down the start row, stop row and family of the Scan for both methods, under both values of useOfflineRules, and check that the start row still ends in zero. Capturing that Scan probably takes a stubbed table, since it is built inside the methods.

@@ -451,22 +451,12 @@
 		// last byte set to 1, so only rows whose first 32 bytes are the prefix followed by zeros
 		// fall in the range.
 		byte[] scan_begin = new byte[32];
-		byte[] scan_end = new byte[32];
 		System.arraycopy(domain_key.copyBytes(), 0, scan_begin, 0, 8);
-		System.arraycopy(domain_key.copyBytes(), 0, scan_end, 0, 8);
-		for (int i = 8; i < 32; ++i) {
-			scan_begin[i] = 0;
-			scan_end[i] = 0;
-		}
+		byte[] scan_end = scan_begin.clone();
 		scan_end[scan_end.length - 1] = 1;
-		Scan scan = new Scan();
-		if(useOfflineRules)
-			scan.addFamily(MetaConst.CF_URL_LIB_IO);	
-		else
-			scan.addFamily(MetaConst.CF_URL_LIB_I);	
+		Scan scan = new Scan(scan_begin, scan_end);
+		scan.addFamily(useOfflineRules ? MetaConst.CF_URL_LIB_IO : MetaConst.CF_URL_LIB_I);
 		System.out.println("ScanDomainHeader useOfflineRules: " + useOfflineRules);
-		scan.setStartRow(scan_begin);
-		scan.setStopRow(scan_end);
 		return ScanToExtraData(htable, scan);
 	}
 	public List<ProcessRecord.ExtraData> scanSiteHeader(String site) throws RetriesExhaustedException, IOException {
@@ -479,22 +469,12 @@
 	public static List<ProcessRecord.ExtraData> ScanSiteHeader(HTable htable, MessageDigest md, String site) throws RetriesExhaustedException, IOException {
 		ImmutableBytesWritable site_key = InfolibUtility.getKeySite(md, site);
 		byte[] scan_begin = new byte[32];
-		byte[] scan_end = new byte[32];
 		System.arraycopy(site_key.copyBytes(), 0, scan_begin, 0, 16);
-		System.arraycopy(site_key.copyBytes(), 0, scan_end, 0, 16);
-		for (int i = 16; i < 32; ++i) {
-			scan_begin[i] = 0;
-			scan_end[i] = 0;
-		}
+		byte[] scan_end = scan_begin.clone();
 		scan_end[scan_end.length - 1] = 1;
-		Scan scan = new Scan();
-		if(useOfflineRules)
-			scan.addFamily(MetaConst.CF_URL_LIB_IO);	
-		else
-			scan.addFamily(MetaConst.CF_URL_LIB_I);	
+		Scan scan = new Scan(scan_begin, scan_end);
+		scan.addFamily(useOfflineRules ? MetaConst.CF_URL_LIB_IO : MetaConst.CF_URL_LIB_I);
 		System.out.println("ScanSiteHeader useOfflineRules: " + useOfflineRules);
-		scan.setStartRow(scan_begin);
-		scan.setStopRow(scan_end);
 		return ScanToExtraData(htable, scan);
 	}
 	/**
